The endless zoom jumps whenever the speed changes. The shader's time is elapsed seconds multiplied by the speed, so moving the speed control mid-animation rescales all the time already played and throws the zoom to a different point in its loop. The 20‑second restart causes a similar jump whenever the speed does not happen to line up with it. Very large time values also sit badly with the shader's low-precision maths. The zoom should keep moving smoothly from where it is, whatever the speed and however long it runs, at the same rate as today.

Today onDraw turns wall-clock time into offset as plain elapsed seconds since mStartTime, and restarts that clock once it reaches 20 s. adjust stores the speed in mMix, which bindShaderValues uploads as sliderValue. The shader then works out its own time as offset * (sliderValue*4.0) and feeds fract(time/2.0), or fract((time+atans)/2.0) in spiral mode, into the scale factor 1/4^fract(...). Everything the viewer sees depends on the product of total elapsed seconds and the current speed.

That product causes the jump. When the speed changes, the whole elapsed time is rescaled, not just the time still to come. At offset 15 s with the default speed 0.5, time is 30 and fract(15) is 0, so the scale is 1. If the user moves the speed to 0.55, the next frame has time 33 and fract(16.5) is 0.5, so the scale drops straight to 1/2. The jump grows with the time since the last restart, so it is worst just before the 20 s mark.

The restart has the same weakness. The loop period in shader time is 2, so the restart is seamless only when 20 × speed × 4 / 2, which is 40 × speed, is a whole number. At speed 0.5 that is 20, so the default hides the problem. At speed 0.33 it is 13.2. The last frame before the restart shows fract 0.2, and the next frame starts again near 0, so the picture skips a fifth of a cycle every twenty seconds.

The third point is precision. The shader declares time as lowp. GLSL ES only guarantees lowp floats the range (−2, 2) with about 2^-8 precision, and at the default speed time reaches 40. On a GPU that takes lowp literally, the value can saturate or lose its fraction. It is probably fine on most hardware, but nothing in the code makes it safe.

I want to integrate the speed instead of multiplying by it. Each frame, the phase grows by that frame's elapsed seconds × mMix × 4. A new speed then only changes the rate from that moment on, and nothing that has already played is rescaled. The rate itself stays the same: the old time grows by mMix × 4 per second, and so does the new phase. At the default 0.5 the zoom still runs at twice real time, and MainActivity, which only constructs EndlessRender(1) and drives it through adjust, sees the same behaviour apart from the missing jumps.

Because the shader only uses fract(time/2), a phase of 2 looks exactly like 0, in both the square and the spiral branch. I can therefore wrap the phase into [0, 2) on the CPU every frame. That makes the 20 s restart unnecessary, keeps the value small for mediump, and removes the seam entirely. The wrap from just under 2 to just over 0 is the loop's own built-in snap back to scale 1, so the viewer sees exactly what they saw before at that point.

There are two alternatives. One is to keep the shader formula and compensate on the CPU: when the speed changes, shift mStartTime so that offset × speed stays the same. That keeps the overflow and the restart seam, and the bookkeeping depends on the shader's factor 4. The other is to wrap offset on the CPU but leave the multiplication in the shader. Wrapping before the multiplication does not respect the period unless the speed divides it neatly. Computing the final time on the CPU and having the shader use offset directly is simpler and removes all three problems together. With that, sliderValue has no job in the shader any more. I drop the uniform, its location lookup, its upload and its constant, and move the factor 4 into a named constant next to the period.

For the clock I switch to System.nanoTime. The old code used currentTimeMillis, which can move backwards when the system clock is set. With accumulation, that would be a negative step: the zoom would run backwards once, or leap if the clock moved forwards. nanoTime is monotonic. I also cap a single frame's step at 0.1 s. After a stall, or when the filter comes back after the app was in the background, the zoom then carries on instead of leaping ahead by the whole gap.

The first frame needs care, because there is no previous timestamp. A boolean records whether a frame has been seen, so the first frame takes a step of 0 instead of measuring from construction time. This also matters if the render is built long before it first draws. I reset the phase and the flag in the constructor so the starting state is explicit.

Accumulation adds a new risk in adjust. Before, a NaN or infinite speed spoiled only the frames drawn while it was set, because time was recomputed from scratch every frame. Now it would turn mPhase into NaN for good, and later speeds could not repair it. adjust will therefore ignore non-finite values and keep the current speed. Finite values, including negative ones, are still stored as before. A negative speed now simply runs the zoom backwards. The wrap helper handles that by adding the period to a negative remainder. It also maps the rare case where that addition rounds up to exactly 2 back to 0, so the phase stays in [0, 2).

In the shader, time becomes mediump and is just offset. The sum with atans in spiral mode is at most about 3, which is far inside the mediump range. The rest of the shader is unchanged: the zoom, zoom_id and div terms, the isSpiral equality test, and the isActive switch between effect and plain input. The file header, the mMix documentation and the constructor comment about time all describe the old elapsed-seconds scheme, so I rewrite them to match. The old comment in onDraw about the phase being "just over 20" goes away together with the restart.

Here are two examples under the new scheme. At speed 0.5 with 60 fps frames of about 16.7 ms, each frame adds about 0.033 to the phase. After 30 frames the phase is about 1.0, and the square zoom scales by 1/2, just as the old code did at offset 0.5 s with time 1.0. If the speed then changes to 0.55, the next frame adds about 0.037 instead of jumping half a cycle. At speed 0.33, the phase passes 2 and wraps to a small remainder, with no seam beyond the loop's own.

A test should check several things. The phase after a sequence of frame steps equals the sum of step × speed × 4, wrapped into [0, 2). A speed change between two frames moves the phase by only one step's worth. A gap longer than 0.1 s adds no more than 0.1 × speed × 4. A negative speed gives values in [0, 2), and a NaN passed to adjust leaves later phases finite. The first frame after construction should leave the phase at 0.

@@ -1,9 +1,11 @@
 /*
  * Renders a looping zoom into nested copies of the input image, either as square bands or, in
  * spiral mode, as rings whose zoom phase varies with angle. The mode is fixed at construction and
- * uploaded on every bind as isSpiral. onDraw turns elapsed wall-clock seconds into offset, and
- * adjust sets the speed factor sent as sliderValue; the shader multiplies the two into its own
- * time. An isActive of 0 shows the effect, and any other value shows the unchanged input.
+ * uploaded on every bind as isSpiral. onDraw advances a zoom phase by the time since the previous
+ * frame times the speed set through adjust, and uploads it as offset; the shader uses it directly
+ * as its time. Because the phase grows frame by frame rather than being recomputed from a start
+ * time, changing the speed never makes the zoom jump, and wrapping it at the loop period keeps it
+ * small. An isActive of 0 shows the effect, and any other value shows the unchanged input.
  */
 package com.minovo.glitchvideo.render;
 
@@ -12,16 +14,23 @@
 import cn.garlavik.ezfilter.core.FilterRender;
 
 public class EndlessRender extends FilterRender {
-    private long mStartTime;
-    private float mOffset;
+    /** The shader only uses fract(time / 2), so a phase of 2 looks exactly like 0. */
+    private static final float PHASE_PERIOD = 2.0f;
+    /** Phase gained per second at a speed of 1. */
+    private static final float SPEED_SCALE = 4.0f;
+    /** Longest step taken in one frame, so a stall or a resume does not skip ahead. */
+    private static final float MAX_FRAME_STEP_SECONDS = 0.1f;
+    /** Monotonic timestamp of the previous frame, valid once mHasLastFrame is set. */
+    private long mLastFrameNanos;
+    private boolean mHasLastFrame;
+    /** Shader time, always kept in [0, PHASE_PERIOD). */
+    private float mPhase;
     private int mOffsetHandle;
-    private final String UNIFORM_MIX = "sliderValue";
     /**
-     * Speed multiplier: the shader time is offset × sliderValue × 4, so the default 0.5 runs the
-     * zoom at twice real time.
+     * Speed multiplier: the phase advances by elapsed seconds × mMix × SPEED_SCALE, so the
+     * default 0.5 runs the zoom at twice real time.
      */
     private float mMix = 0.5f;
-    private int mMixHandle;
     private int mIsActiveHandle;
     private String UNIFORM_OFFSET = "offset";
     int isSpiralHandle;
@@ -34,13 +43,13 @@
     public EndlessRender(int spiralMode) {
         this.spiralMode = spiralMode;
         // Each cycle scales coordinates around the centre by 1 / 4^fract(time / 2). With time 1.0
-        // the factor is 1/2, and at whole multiples of 2 it snaps back to 1. The zoom and div
-        // terms then remap each nested band into texture coordinates before sampling.
+        // the factor is 1/2, and at whole multiples of 2 it snaps back to 1. time is the offset
+        // uniform as uploaded, already wrapped into [0, 2) by onDraw. The zoom and div terms then
+        // remap each nested band into texture coordinates before sampling.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isSpiral;\n" +
                 "uniform lowp int isActive;\n" +
 
@@ -53,7 +62,7 @@
                 "lowp vec4 orgImage = texture2D(inputImageTexture,textureCoordinate);\n" +
                 "        lowp vec2 uv = textureCoordinate.xy ;\n" +
                 "        lowp float atans = (atan(uv.x-0.5,uv.y-0.5)+3.14)/(3.14*2.0);\n" +
-                "        lowp float time = offset * (sliderValue*4.0);\n" +
+                "        mediump float time = offset;\n" +
                 "        uv.x -= iMouse.x;\n" +
                 "        uv.y -= iMouse.y;\n" +
                 "        if (isSpiral == 1)\n" +
@@ -80,11 +89,17 @@
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
                 "}");
-        mStartTime = System.currentTimeMillis();
+        mHasLastFrame = false;
+        mPhase = 0.0f;
     }
 
     @Override
     public void adjust(float mix) {
+        // The phase is accumulated, so a NaN or infinite speed would poison it for good rather
+        // than for one frame; such values leave the current speed in place.
+        if (Float.isNaN(mix) || Float.isInfinite(mix)) {
+            return;
+        }
         mMix = mix;
     }
 
@@ -94,29 +109,44 @@
         // Looked up once after the superclass has set up the program, then reused on every bind.
         mOffsetHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_OFFSET);
         isSpiralHandle = GLES20.glGetUniformLocation(mProgramHandle, "isSpiral");
-        mMixHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_MIX);
         mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
     }
 
     @Override
     public void bindShaderValues() {
         super.bindShaderValues();
-        GLES20.glUniform1f(mOffsetHandle, mOffset);
+        GLES20.glUniform1f(mOffsetHandle, mPhase);
         GLES20.glUniform1i(isSpiralHandle, spiralMode);
-        GLES20.glUniform1f(mMixHandle, mMix);
         GLES20.glUniform1i(mIsActiveHandle, isActiveHand);
     }
 
     @Override
     public void onDraw() {
         super.onDraw();
-        long nowTime = System.currentTimeMillis();
-        // Offset is plain elapsed seconds with no further scaling. The restart at 20 s keeps it
-        // between 0 and just over 20, because the triggering frame still stores the old value.
-        float time = ((float) (nowTime - mStartTime)) / 1000;
-        if (time >= 20.0f) {
-            mStartTime = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        // The phase grows by this frame's share of elapsed time at the current speed, so a
+        // change of speed only changes how fast it moves from here on. nanoTime is monotonic,
+        // unlike the wall clock, so the step is never negative because of a clock change.
+        float step = 0.0f;
+        if (mHasLastFrame) {
+            float seconds = (nowNanos - mLastFrameNanos) / 1.0e9f;
+            step = Math.min(seconds, MAX_FRAME_STEP_SECONDS);
         }
-        mOffset = time;
+        mLastFrameNanos = nowNanos;
+        mHasLastFrame = true;
+        mPhase = wrapPhase(mPhase + step * mMix * SPEED_SCALE);
+    }
+
+    /** Brings a phase into [0, PHASE_PERIOD), also for negative speeds. */
+    private static float wrapPhase(float phase) {
+        float wrapped = phase % PHASE_PERIOD;
+        if (wrapped < 0.0f) {
+            wrapped += PHASE_PERIOD;
+        }
+        // A tiny negative remainder can round up to exactly PHASE_PERIOD.
+        if (wrapped >= PHASE_PERIOD) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
     }
 }
